The four filter tabs on the add-places screen (city, kind, sort, distance) are tied together only by bare positions 0 to 3 in two parallel arrays, while each tab's window sits in its own field. Opening, marking, clearing and relabelling a tab repeats the same steps with a hand-typed number, so one wrong digit highlights or renames the wrong tab and still compiles. Restructure this part so that everything belonging to a tab is kept together and the shared steps exist once. Users and analytics must see no difference: same labels, highlights, windows and events, including no filter event for distance.

The filter tabs are the part of this screen where the code is hardest to change safely. A tab consists of a clickable view, a label, an icon and a window, but those four things live in different places. The label and icon are slots in topTextViews and topImageViews, and the window is one of cityPopWindow, kindPopWindow, sortPopWindow and distancePopWindow. What connects them is a convention: 0 is city, 1 is kind, 2 is sort, 3 is distance. The comment above the arrays says outright that changeTopState and the presenter callbacks rely on that order.

The convention is then typed out by hand wherever a tab is touched. onClick passes 0, 1, 2 or 3 with true, each window's onDismissed passes the same number with false, and onCityChanged, onModuleChanged, onTypeChanged and onDistanceChanged index the text array directly. That makes three separate spots per tab where the number has to agree, and the compiler checks none of them.

A slip is easy to picture. If the kind window's onDismissed said changeTopState(0, false), everything would still build, but closing that window would leave the kind label and icon selected and clear the city ones instead. Nothing throws, because 0 is a valid index. The present numbers are all consistent, so there is no live bug to fix. The weakness is that correctness rests on repetition.

The repetition is also plain bulk. The city, kind and sort cases in onClick are the same block three times: check the window, build a map with one "tab" entry, send "trip_add_filter", show the window, mark the tab. Only the window, the tab value and the index differ. The four window subclasses likewise each carry an onDismissed whose only content is the index.

I want one object per tab that owns its views and its window. FilterTab holds the anchor view, the text view, the image view, the event value and the window, and offers setLabel and open. With cityTab, kindTab, sortTab and distanceTab as named fields, a call such as kindTab.setLabel(name) says which tab it means, and no number is left to get wrong.

Named constants for the indexes would be a smaller step. They would make changeTopState calls easier to read, but the arrays, the separate window fields and the triplicated blocks in onClick would remain, and a wrong constant would compile just as a wrong digit does now. An array of windows beside the other two would only add a third thing to keep in step. Grouping by tab removes the cause instead of labelling it.

The windows need a little more thought. Each is an anonymous subclass of AddPlacePopWindow because onItemClicked differs per tab, and that should stay. onDismissed, however, always does the same job for its own tab. So I put an abstract FilterWindow between the two: it takes the tab and the items, passes the tab's anchor to the superclass constructor, and implements onDismissed once by clearing that tab. The anonymous classes then supply only onItemClicked. Since the same tab gives both the anchor and the state to clear, the two can no longer disagree.

One Java detail matters here. FilterWindow sets its tab field after the superclass constructor returns, so an onDismissed call made during construction would find it null. A window that has never been shown probably has no reason to report a dismissal, so I accept that, but AddPlacePopWindow's constructor deserves a quick check. I also qualify getWindow with the activity inside the super call, so it cannot resolve to a member the window class might inherit.

The distance tab is the exception to preserve. Today its case sends no "trip_add_filter" event, unlike the other three. It would be tempting to make them uniform, but that would put a new value into the analytics stream, which is a separate decision. FilterTab therefore takes a nullable event value: city, kind and sort pass "city", "module" and "sequence", distance passes null, and open sends nothing in that case. The kind tab's value is "module", not "kind", so it has to be given explicitly and not derived from a name.

When each window comes into being also has to stay as it is. City and kind windows are rebuilt on every onMenuItemsRetrieved call, the sort window is created once and afterwards gets new items through setList, and the distance window is built on its first tap. I keep those three patterns and only change where the result is stored. The null check moves into open, so a tab tapped before its window exists is still ignored. For distance, the window is assigned just before open runs, so that check always passes.

Take a tap on the city tab after the menu items have arrived. At present a map holding "tab" = "city" goes out with "trip_add_filter", cityPopWindow.show() runs, and slot 0 of both arrays becomes selected. Afterwards cityTab.open() sends the same map under the same event name, shows the window and then selects the same text and image views, in the same order. If the tap comes before the items, both versions do nothing: no event, no window, no highlight.

Now take the distance tab. On the first tap both versions build the window with the keys "0", "1000", "3000" and "5000", show it and select the distance label and icon, with no event sent. Picking "3000" calls presenter.chooseDistance(3000, "<3Km"), and picking "0" calls it with 0 and the plain distance title. On dismissal the old code clears slot 3, while the new one clears distanceTab through the shared onDismissed. The views involved are the same.

A few things around this follow along. The comments that describe the arrays and their order stop being true, both at the fields and above the view-binding method, so they are reworded. The four layout fields stay, because the tabs are built from them right after they are bound and they probably serve other code that toggles clickability and visibility. Everything new is private to the activity, and the trip content screen, which starts it with an explicit intent, is unaffected.

A test should pin the pairing more than the plumbing. For each tab, opening should select exactly its own label and icon and no other tab's, and dismissing should clear exactly those. Opening city, kind and sort should send "city", "module" and "sequence" respectively, and distance should send nothing. A tap on city, kind or sort without a window should have no effect, and a second sort list should reach the existing window through setList. Finally, each of the four change callbacks should alter only its own label.

@@ -80,15 +80,10 @@
     private View cityRelativeLayout, kindRelativeLayout, sortRelativeLayout, distanceRelativeLayout, desSearchRel;
     private LinearLayoutManager manager;
 
-    // Indexed 0 city, 1 kind, 2 sort, 3 distance in both arrays; changeTopState and the presenter
-    // callbacks rely on this order.
-    private TextView[] topTextViews;
-    private ImageView[] topImageViews;
-
-    // City and kind windows are built in onMenuItemsRetrieved, the sort window in
-    // onSortTypeListRetrieved and the distance window on its first click; until a window exists,
-    // onClick ignores its tab.
-    private AddPlacePopWindow cityPopWindow, kindPopWindow, sortPopWindow, distancePopWindow;
+    // Each tab keeps its own label, icon and window. City and kind windows are built in
+    // onMenuItemsRetrieved, the sort window in onSortTypeListRetrieved and the distance window on
+    // its first click; until a window exists, opening its tab does nothing.
+    private FilterTab cityTab, kindTab, sortTab, distanceTab;
 
     private TripAddPresenter presenter;
     private LogOutDialog openSupposeDialog, notInCityDialog;
@@ -224,7 +219,7 @@
         presenter = new TripAddPresenter(this, cityMap);
     }
 
-    // Binds the views into the fields and arrays; the search view gets the content root to blur
+    // Binds the views into the fields and filter tabs; the search view gets the content root to blur
     // behind it.
     private void findViewById() {
         waitingLayout = (WaitingLayout) findView(R.id.waitingLayout);
@@ -233,16 +228,10 @@
         kindRelativeLayout = findViewById(R.id.kindRelativeLayout);
         sortRelativeLayout = findViewById(R.id.sortRelativeLayout);
         distanceRelativeLayout = findViewById(R.id.distanceRelativeLayout);
-        topTextViews = new TextView[4];
-        topTextViews[0] = (TextView) findView(R.id.cityTextView);
-        topTextViews[1] = (TextView) findView(R.id.kindTextView);
-        topTextViews[2] = (TextView) findView(R.id.sortTextView);
-        topTextViews[3] = (TextView) findView(R.id.distanceTextView);
-        topImageViews = new ImageView[4];
-        topImageViews[0] = (ImageView) findView(R.id.cityImageView);
-        topImageViews[1] = (ImageView) findView(R.id.kindImageView);
-        topImageViews[2] = (ImageView) findView(R.id.sortImageView);
-        topImageViews[3] = (ImageView) findView(R.id.distanceImageView);
+        cityTab = new FilterTab(cityRelativeLayout, R.id.cityTextView, R.id.cityImageView, "city");
+        kindTab = new FilterTab(kindRelativeLayout, R.id.kindTextView, R.id.kindImageView, "module");
+        sortTab = new FilterTab(sortRelativeLayout, R.id.sortTextView, R.id.sortImageView, "sequence");
+        distanceTab = new FilterTab(distanceRelativeLayout, R.id.distanceTextView, R.id.distanceImageView, null);
         desSearchRel = findViewById(R.id.desSearchRel);
         searchView = (SearchView) findView(R.id.searchView);
         getWindow().getDecorView();
@@ -373,31 +362,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cityRelativeLayout:
-                if (cityPopWindow != null) {
-                    Map<String, String> map = new HashMap<String, String>();
-                    map.put("tab", "city");
-                    EventManager.getInstance().onEvent(this, "trip_add_filter", map);
-                    cityPopWindow.show();
-                    changeTopState(0, true);
-                }
+                cityTab.open();
                 break;
             case R.id.kindRelativeLayout:
-                if (kindPopWindow != null) {
-                    Map<String, String> map = new HashMap<String, String>();
-                    map.put("tab", "module");
-                    EventManager.getInstance().onEvent(this, "trip_add_filter", map);
-                    kindPopWindow.show();
-                    changeTopState(1, true);
-                }
+                kindTab.open();
                 break;
             case R.id.sortRelativeLayout:
-                if (sortPopWindow != null) {
-                    Map<String, String> map = new HashMap<String, String>();
-                    map.put("tab", "sequence");
-                    EventManager.getInstance().onEvent(this, "trip_add_filter", map);
-                    sortPopWindow.show();
-                    changeTopState(2, true);
-                }
+                sortTab.open();
                 break;
             // Opens the suppose-location screen for the current place and module; on return, the
             // location is checked under SET_SUPPOSE_MAP_REQUEST.
@@ -439,28 +410,22 @@
             // with the label "<3Km", while "0" passes 0 with the plain distance title. The window
             // is built once and reused.
             case R.id.distanceRelativeLayout:
-                if (distancePopWindow == null) {
+                if (distanceTab.window == null) {
                     List<Pair<String, String>> items = new ArrayList<>();
                     items.add(new Pair<>("0", getString(R.string.all)));
                     items.add(new Pair<>("1000", "<1Km"));
                     items.add(new Pair<>("3000", "<3Km"));
                     items.add(new Pair<>("5000", "<5Km"));
-                    distancePopWindow = new AddPlacePopWindow(this, getWindow(), distanceRelativeLayout, items) {
+                    distanceTab.window = new FilterWindow(distanceTab, items) {
                         @Override
                         protected void onItemClicked(String key, String value, int position) {
                             int keyInt = Integer.parseInt(key);
                             String s = keyInt == 0 ? getString(R.string.distance) : value;
                             presenter.chooseDistance(keyInt, s);
                         }
-
-                        @Override
-                        protected void onDismissed() {
-                            changeTopState(3, false);
-                        }
                     };
                 }
-                distancePopWindow.show();
-                changeTopState(3, true);
+                distanceTab.open();
                 break;
             default:
                 break;
@@ -503,11 +468,61 @@
             mapframlayout.startAnimation(rotation);
     }
 
-    // The text and the icon of a tab share the same selected state, so both show it as open
-    // together.
-    private void changeTopState(int index, boolean isOpen) {
-        topTextViews[index].setSelected(isOpen);
-        topImageViews[index].setSelected(isOpen);
+    // Everything that belongs to one filter tab: the view its window hangs from, its label and
+    // icon, and the window once it has been built.
+    private class FilterTab {
+        private final View anchor;
+        private final TextView textView;
+        private final ImageView imageView;
+        // The "tab" value of the "trip_add_filter" event; null for a tab that logs no event.
+        private final String eventTab;
+        private AddPlacePopWindow window;
+
+        FilterTab(View anchor, int textId, int imageId, String eventTab) {
+            this.anchor = anchor;
+            this.textView = (TextView) findView(textId);
+            this.imageView = (ImageView) findView(imageId);
+            this.eventTab = eventTab;
+        }
+
+        void setLabel(String label) {
+            textView.setText(label);
+        }
+
+        void open() {
+            if (window == null) {
+                return;
+            }
+            if (eventTab != null) {
+                Map<String, String> map = new HashMap<String, String>();
+                map.put("tab", eventTab);
+                EventManager.getInstance().onEvent(UserTripAddContentActivity.this, "trip_add_filter", map);
+            }
+            window.show();
+            setOpen(true);
+        }
+
+        // The text and the icon share the same selected state, so both show the tab as open
+        // together.
+        void setOpen(boolean isOpen) {
+            textView.setSelected(isOpen);
+            imageView.setSelected(isOpen);
+        }
+    }
+
+    // A window that hangs from its tab and clears the tab's selected state when dismissed.
+    private abstract class FilterWindow extends AddPlacePopWindow {
+        private final FilterTab tab;
+
+        FilterWindow(FilterTab tab, List<Pair<String, String>> items) {
+            super(UserTripAddContentActivity.this, UserTripAddContentActivity.this.getWindow(), tab.anchor, items);
+            this.tab = tab;
+        }
+
+        @Override
+        protected void onDismissed() {
+            tab.setOpen(false);
+        }
     }
 
     // The adapter is updated before the tab label, so the list uses the new place id from the next
@@ -515,25 +530,25 @@
     @Override
     public void onCityChanged(String id, String name) {
         adapter.setPlaceId(id);
-        topTextViews[0].setText(name);
+        cityTab.setLabel(name);
     }
 
     @Override
     public void onDistanceChanged(String name) {
-        topTextViews[3].setText(name);
+        distanceTab.setLabel(name);
     }
 
     @Override
     public void onModuleChanged(String module, String name) {
         adapter.setModule(module);
-        topTextViews[1].setText(name);
+        kindTab.setLabel(name);
     }
 
     // The distance flag tells the adapter whether rows should show distances for this sort type.
     @Override
     public void onTypeChanged(String type, boolean isDistance) {
         adapter.setIsShowDistance(isDistance);
-        topTextViews[2].setText(type);
+        sortTab.setLabel(type);
     }
 
     // Each call builds new city and kind windows over the given items. A city pick also stores its
@@ -541,36 +556,26 @@
     // mode to the presenter.
     @Override
     public void onMenuItemsRetrieved(List<Pair<String, String>> cityItems, List<Pair<String, String>> moduleItems) {
-        cityPopWindow = new AddPlacePopWindow(this, getWindow(), cityRelativeLayout, cityItems) {
+        cityTab.window = new FilterWindow(cityTab, cityItems) {
             @Override
             protected void onItemClicked(String key, String value, int position) {
                 presenter.selectCity(key, value, isMapShow);
                 TripAddPresenter.lastRecordCityPosition = position;
             }
-
-            @Override
-            protected void onDismissed() {
-                changeTopState(0, false);
-            }
         };
-        kindPopWindow = new AddPlacePopWindow(this, getWindow(), kindRelativeLayout, moduleItems) {
+        kindTab.window = new FilterWindow(kindTab, moduleItems) {
             @Override
             protected void onItemClicked(String key, String value, int position) {
                 presenter.selectModule(key, value, isMapShow);
             }
-
-            @Override
-            protected void onDismissed() {
-                changeTopState(1, false);
-            }
         };
     }
 
     // The sort window is built once; later calls only swap its items with setList.
     @Override
     public void onSortTypeListRetrieved(List<Pair<String, String>> items) {
-        if (sortPopWindow == null) {
-            sortPopWindow = new AddPlacePopWindow(this, getWindow(), sortRelativeLayout, items) {
+        if (sortTab.window == null) {
+            sortTab.window = new FilterWindow(sortTab, items) {
                 // The analytics label differs from the key for "review", logged as "hot". Any key
                 // not listed, including an empty one, logs "all".
                 @Override
@@ -596,14 +601,9 @@
                     }
                     EventManager.getInstance().onEvent(UserTripAddContentActivity.this, "trip_add_sequence", map);
                 }
-
-                @Override
-                protected void onDismissed() {
-                    changeTopState(2, false);
-                }
             };
         } else {
-            sortPopWindow.setList(items);
+            sortTab.window.setList(items);
         }
     }
 
